The grouping of tax verification codes into verified, rejected and pending is meant to be fixed, but any code that asks a status for its list of codes can overwrite the entries, and from then on every tax profile in the running app is sorted by the altered list. The text of the intent extra key for a tax profile can be reassigned from outside in the same way. Neither should be alterable at run time. The list must still be available as a string array, and today's codes must give the same display status as before.

The display status of a profile depends on two things: its raw verification code and the lists held by the `Status` constants. The code belongs to an immutable value, so it is safe. The lists are not. `getStatusList()` returns the very array that the constant stores, and `getDisplayStatus()` searches that same array on each call. An enum constant exists once per process, so a write through the returned array reaches every `TaxInfo`, not just the one a caller happens to hold.

The documented example shows the effect. With the code "not_matched", the present lines uppercase it to "NOT_MATCHED", find it in the rejected list and return `REJECTED`. Suppose some screen takes that array and lowercases its entries in place to show them. The next call still looks for "NOT_MATCHED", but the list now holds "not_matched", so nothing matches and the result is `PENDING`. With the new lines the screen lowercases its own copy, and the second call returns `REJECTED` again.

That wrong answer is quiet. No exception is thrown, because an unlisted code is a legitimate case that ends in the pending fallback. It also matters to users: the home card controller compares the display status with `REJECTED` when deciding whether to show its card, and the setup landing activity switches on the status. I know of no caller that writes to the array today, so this closes a hole rather than curing a visible symptom.

The simplest remedy would be to keep the array and return a clone. That protects the constant, but `getDisplayStatus()` goes through the same getter, so each lookup would copy arrays only to search them. I prefer to let `Status` answer the membership question itself through a private `includes` method, over a private list that is never handed out. The getter then exists purely for outside readers and builds a fresh array each time. Changing its return type to a list would be tidier, but it would break anyone who uses it as a `String[]`, so the signature stays.

Null needs care. Today a null code goes into `contains` on an `Arrays.asList` view, which accepts null and finds nothing. The new field is an unmodifiable wrapper around the same kind of list, and it passes `contains` through, so null still matches no constant and reaches the fallback. A list type that rejects null in `contains` would turn that ordinary case into a crash. The uppercasing moves ahead of the loop, since its result does not depend on which constant is being examined; it keeps `Locale.ROOT`, and the order of the search is unchanged.

`TAX_INFO_KEY` has the same flaw in a smaller form: it is public and static but not final. The payment landing activity reads its parcelable extra under this key. If the field were reassigned between the moment an intent is filled and the moment it is read, the lookup would use a different name and come back null. Making it final keeps the text "taxInfo", and readers compile as before. Only code that assigns to it would stop compiling; I expect there is none, but a search for assignments across the program is worth doing first.

The one difference a reader of `getStatusList()` could notice is that two calls now return two distinct arrays with equal contents, in the same order. Code that compared them by reference would see a change, though that seems an unlikely thing to do. The cost is a small allocation per call, which the status lookup itself does not pay.

A test should take the array from `REJECTED`, overwrite every entry, and then check that a profile with "not_matched" still yields `REJECTED` and that a second `getStatusList()` call returns the untouched codes. Using `PENDING` for this would prove little: if "UNVERIFIED" is overwritten there, the fallback still returns `PENDING` and hides the damage. The test should also pin null and "FOO" to `PENDING`.

@@ -19,11 +19,17 @@
 import com.evdedor.android.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @AutoValue
 public abstract class TaxInfo implements Parcelable {
-    public static String TAX_INFO_KEY = "taxInfo";
+    /**
+     * Name of the intent extra that carries a TaxInfo. The sending and the receiving screen must
+     * agree on it, so it is final.
+     */
+    public static final String TAX_INFO_KEY = "taxInfo";
 
     /**
      * Gson cannot instantiate this abstract class, so reading JSON needs this adapter, which
@@ -208,14 +214,14 @@
      * Uppercases the code with Locale.ROOT so locale rules cannot change letters, then returns the
      * first Status, in declaration order, whose list contains it. For example, "not_matched"
      * becomes "NOT_MATCHED" and yields REJECTED, while null or an unlisted code such as "FOO"
-     * reaches the PENDING fallback.
+     * reaches the PENDING fallback. The lists cannot change at run time, so the same code always
+     * gives the same Status.
      */
     public Status getDisplayStatus() {
+        String taxVerificationStatusCode = getTaxVerificationStatusCode() != null ? getTaxVerificationStatusCode().toUpperCase(Locale.ROOT) : null;
         for (Status status : Status.values()) {
-            String taxVerificationStatusCode = getTaxVerificationStatusCode() != null ? getTaxVerificationStatusCode().toUpperCase(Locale.ROOT) : null;
-            // List.contains compares with equals and accepts null, so a null code just finds no
-            // match and does not throw.
-            if (Arrays.asList(status.getStatusList()).contains(taxVerificationStatusCode)) {
+            // A null code is in no list, so it just finds no match and does not throw.
+            if (status.includes(taxVerificationStatusCode)) {
                 return status;
             }
         }
@@ -236,14 +242,29 @@
          */
         PENDING(new String[]{"UNVERIFIED"});
 
-        private String[] statusList;
+        /**
+         * Each constant is shared by every TaxInfo, so this list is never handed out;
+         * getStatusList returns a copy instead.
+         */
+        private final List<String> statusCodes;
 
         Status(String[] statusList) {
-            this.statusList = statusList;
-        }
-
+            this.statusCodes = Collections.unmodifiableList(Arrays.asList(statusList));
+        }
+
+        /**
+         * Returns a new array on every call, so a caller may overwrite its entries without
+         * changing how codes are grouped.
+         */
         public String[] getStatusList() {
-            return statusList;
+            return statusCodes.toArray(new String[0]);
+        }
+
+        /**
+         * Compares with equals, so the code must already be uppercase; null is in no list.
+         */
+        private boolean includes(@Nullable String code) {
+            return statusCodes.contains(code);
         }
     }
 
